A download record accepts a negative file size or progress and hands it back as if it were real. When a server does not announce a length, the platform reports it as -1. That -1 can end up as the record's size, and any progress worked out from it is negative too. The record should never report a size or progress below zero. A negative value should read back as 0, just as in a record where nothing was set, including when an already saved record is loaded. Zero and positive values must come back exactly as they do today.

The record is meant to be a plain holder, and its header says so: values pass through unchanged, with no range or consistency checks. For most fields that is fine, but size and progress are quantities that cannot be below zero. Today setFileSize assigns whatever long it receives and setProgress assigns whatever int it receives, so a negative number becomes part of the record and getFileSize returns it as though it were a measured size.

Negative input is not far-fetched here. On this platform a connection's content length is -1 when the server does not announce one, as with chunked responses. Download code that passes that straight on gives the record a size of -1, and progress worked out by dividing by that size turns negative as well. I have not established that the download code does this, but it is the probable route, and the setters do nothing to stop it.

Two inputs show the effect. With setFileSize(-1L), getFileSize returns -1 today and will return 0. If 5,000,000 bytes have arrived and progress is computed as received times 100 divided by that -1, the caller passes -500000000 to setProgress. Today that number is stored as it is; with the new condition the stored progress is 0. A size of 2048 or a progress of 42 takes the other branch and is stored untouched, as is an explicit 0.

I pick 0 as the replacement because both fields are declared without an initialiser, so a new record already holds 0 for each. Anything that reads these records already has to cope with 0 for a size nobody has set. Keeping -1 as a second way to say unknown only gives readers two cases to handle. Throwing an exception would be worse: a missing length is a normal server response, and a download should not fail over its bookkeeping.

The setters are the right place for the check, not the getters. The fields are private, so a value corrected on the way in is correct for every later read. The DAO implementation also fills records from the cursor through setters and binds getFileSize when it writes, so a saved row with a negative size should load as 0, and a record given -1 should be written with 0. Column types and names do not change. A row already on disk keeps its old number until it is written again, which does no harm as long as loading goes through the setter.

I leave the upper end of progress alone. It is tempting to cap it at 100, but nothing beside the field says it is a percentage, and a cap on a guessed scale could flatten correct values. Zero is a safe floor on any scale. I also do not tie progress to fileSize inside setProgress, because the result would then depend on the order in which the setters run, and a loader may call them in any order.

The one thing to check outside the record is how other code treats the size. Code comparing it with -1 exactly would no longer match, and code dividing by it without a guard would meet a zero where it used to meet -1. A new record already exposes it to that zero, so such code probably has a guard, but it is worth a search before merging. The comments also need to follow: the header sentence and the one on setProgress both promise that values are stored as given, which stops being true for negatives. The meaning of a zero size belongs on the getter, where a caller will look.

A test should pin the boundary for both setters: -1 and the type's minimum value read back as 0, while 0, 1 and the type's maximum read back unchanged. It should also set a positive value and then a negative one, and expect 0 instead of the earlier value, since an ignored call would leave a stale number behind. A progress of 150 coming back as 150 is worth asserting too, so that nobody takes the floor for a full range check.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one download task, holding its id, URL data as JSON text, size, progress,
  * name, local path, type, creation and success times, download kind, state and four extra slots.
- * Getters and setters pass values through unchanged, with no range or consistency checks.
+ * Getters return what is stored. Setters store values as given, except that a negative size or
+ * progress is stored as 0, the value both have in a new record. There is no other range check, and
+ * no field is checked against another.
  */
 package com.melmetec.tchat.download.db.room.entity;
 
@@ -10,9 +12,15 @@
     private long downloadId;
     /** URL的json*/
     private String urlInfoJson;
-    /** 文件大小*/
+    /**
+     * 文件大小
+     * Never negative; 0 until a size is known.
+     * */
     private long fileSize;
-    /** 下载进度*/
+    /**
+     * 下载进度
+     * Never negative; 0 until some progress is set.
+     * */
     private int progress;
     /** 任务名*/
     private String fileName;
@@ -74,6 +82,10 @@
         return fileName;
     }
 
+    /**
+     * Never negative. 0 is also what a record reports while its size is unknown, so check for it
+     * before dividing by the result.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -140,8 +152,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * A connection reports a length of -1 when the server does not announce one. That, like any
+     * other negative size, is stored as 0, the same as a size that was never set.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        if (fileSize < 0) {
+            this.fileSize = 0;
+        } else {
+            this.fileSize = fileSize;
+        }
     }
 
     public void setFileType(String fileType) {
@@ -153,10 +173,15 @@
     }
 
     /**
-     * Stored as given: nothing here limits progress to a range or checks it against fileSize.
+     * A negative value, such as one worked out from an unknown size, is stored as 0.
+     * Anything else is stored as given: there is no upper limit and no check against fileSize.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = 0;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public void setState(int state) {
